The Hewlett Packard contrast check judges every colour pair against two fixed limits: a brightness gap above 125 and a colour difference above 400. The limits are baked into the class, so a theme author who wants a stricter or looser check cannot have one without copying the heuristic. It should be possible to build this checker with custom limits, to reject limits that make no sense, and to ask a checker which limits it is using. Creating the checker with no arguments must keep today's limits and behaviour exactly.

Right now `HPHeuristic` holds its two limits as private instance fields with fixed initialisers: `brightnessRange = 125` and `colorDifferenceRange = 400`. `isBrightness` and `isColourDifference` compare the measured values against them with a strict greater-than, and `verifyContrast` requires both to pass. Nothing outside the class can read or change those numbers. So the only checker you can get is the one tuned to those two values, even though everything else about the heuristic is general.

The cause is simple. The limits are instance state, but no constructor takes them and no accessor exposes them. I want a second constructor that accepts both limits and a pair of getters that report them. The no-argument constructor delegates to the new one with the current values, which I turn into public constants `DEFAULT_BRIGHTNESS_RANGE` and `DEFAULT_COLOUR_DIFFERENCE_RANGE`. The contrast checker manager builds the heuristic with `new HPHeuristic()`, so that call keeps working and gives exactly today's results.

I considered adding setters and making the fields mutable. I prefer constructor arguments. The checker's verdict should not change under a caller that holds a reference, and keeping the fields `final` preserves that. The weight calls `setGoodWeight(0.95)` and `setBadWeight(0.78)` move into the full constructor, so every instance gets them whichever constructor runs. They still run after the fields are set, just as they did when the fields were initialised inline.

Validation matters because both tests are strict. `getBrightness(c1, c2)` can never exceed 255: the weights 299, 587 and 114 sum to 1000, so black against white gives exactly 255.0. `getColourDifference` tops out at 765. A brightness limit of 255 or more, or a colour difference limit of 765 or more, would make `verifyContrast` return false for every pair. That is almost certainly a mistake, so the constructor rejects it. Negative limits are meaningless too. The accepted ranges are therefore 0 to 254 and 0 to 764. Anything else throws `IllegalArgumentException` with a message that names the parameter, the allowed range and the offending value. I keep the two maxima as private constants next to the defaults so the bounds are stated once.

Take black (0,0,0) against mid grey (128,128,128) as an example. The brightness gap is 128 × 1000 / 1000 = 128.0, above 125. The colour difference is 128 × 3 = 384, not above 400. The default checker, today and afterwards, rejects the pair. A checker built with `new HPHeuristic(100, 350)` accepts it, because 128.0 > 100 and 384 > 350. Black against white with the defaults still passes, 765 against 400 and 255.0 against 125, just as before.

Two comments need mending. The comment on `isBrightness` refers to `@brightnessRage` and to a fixed limit. It should say that the test uses the configured limit. The comment in `verifyContrast` states that black against white passes because 765 is over 400 and 255 over 125. That is only true for the defaults, so it must say so. I place each getter directly after the test that uses its field, so readers find the limit next to the comparison.

Nothing else changes. `getBrightness`, `getColourDifference`, `getName` and the comparison operators stay as they are, and so does the check that both tests must hold. The no-argument constructor yields the same weights and limits as today, and the class stays final.

A test should pin down several things. The default constructor reports 125 and 400 through the getters and matches the old verdicts for a few pairs, including the black and grey case. The custom constructor flips that verdict. Boundary values behave as intended: 0 and 254 or 764 are accepted, while -1, 255 and 765 throw. It is also worth checking that an exact-threshold pair still fails, confirming that the comparisons remain strict. An example is a brightness gap of exactly the configured limit.

@@ -10,10 +10,39 @@
 public final class HPHeuristic extends ContrastChecker {
 
     private static final String NAME = "Hewlett Packard";
-    private final int brightnessRange = 125;
-    private final int colorDifferenceRange = 400;
+
+    /** Default brightness difference a pair must exceed. */
+    public static final int DEFAULT_BRIGHTNESS_RANGE = 125;
+    /** Default colour difference a pair must exceed. */
+    public static final int DEFAULT_COLOUR_DIFFERENCE_RANGE = 400;
+
+    // Largest values getBrightness(c1, c2) and getColourDifference(c1, c2) can reach.
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MAX_COLOUR_DIFFERENCE = 765;
+
+    private final int brightnessRange;
+    private final int colorDifferenceRange;
     
     public HPHeuristic() {
+        this(DEFAULT_BRIGHTNESS_RANGE, DEFAULT_COLOUR_DIFFERENCE_RANGE);
+    }
+
+    /*
+     * Create a checker with custom thresholds. Both comparisons are strict,
+     * so a threshold at or above the largest reachable value would reject
+     * every pair and is refused, as are negative thresholds.
+     */
+    public HPHeuristic(final int brightnessRange, final int colorDifferenceRange) {
+        if (brightnessRange < 0 || brightnessRange >= MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("brightnessRange must be between 0 and "
+                + (MAX_BRIGHTNESS - 1) + ": " + brightnessRange);
+        }
+        if (colorDifferenceRange < 0 || colorDifferenceRange >= MAX_COLOUR_DIFFERENCE) {
+            throw new IllegalArgumentException("colorDifferenceRange must be between 0 and "
+                + (MAX_COLOUR_DIFFERENCE - 1) + ": " + colorDifferenceRange);
+        }
+        this.brightnessRange = brightnessRange;
+        this.colorDifferenceRange = colorDifferenceRange;
         setGoodWeight(0.95);
         setBadWeight(0.78);
     }
@@ -37,10 +66,17 @@
     
     /*
      * Test is the brightness between two colors are greater
-     * than @brightnessRage.
+     * than the configured brightnessRange.
      */
     public final boolean isBrightness(final Color c1, final Color c2) {
         return (getBrightness(c1,c2) > brightnessRange);
+    }
+
+    /*
+     * Get the brightness difference a pair must exceed.
+     */
+    public final int getBrightnessRange() {
+        return brightnessRange;
     }
     
     /*
@@ -59,10 +95,17 @@
     public final boolean isColourDifference(final Color c1, final Color c2) {
         return (getColourDifference(c1,c2) > colorDifferenceRange);
     }
+
+    /*
+     * Get the colour difference a pair must exceed.
+     */
+    public final int getColourDifferenceRange() {
+        return colorDifferenceRange;
+    }
         
     protected final boolean verifyContrast(final Color c1, final Color c2) {
-        // Both tests are strict and both must hold. Black against white gives a difference of 765
-        // (over 400) and a brightness gap of 255 (over 125), so it passes.
+        // Both tests are strict and both must hold. With the default thresholds, black against white
+        // gives a difference of 765 (over 400) and a brightness gap of 255 (over 125), so it passes.
         return (isColourDifference(c1, c2) && isBrightness(c1, c2));
     }
 
